The spinner's value can only be stepped with the mouse on the small arrow buttons. When the field has focus, the Up and Down keys do nothing useful. Keyboard users expect those keys to step the value just as the arrows do, staying within the same bounds and treating a blank spinner the same way.

Today the constructor builds one ActionListener, `step`, and attaches it to both arrow buttons. It works out the next value from the source button. When the spinner is blank it starts at `minimum_`. Otherwise it takes `getCurrentValue()`, which commits any typed text first, and adds or subtracts one. It clamps the result between `minimum_` and `maximum_` and moves focus back to the field. The text field itself only has an action listener and a focus listener, so the Up and Down keys fall through to the text component. There they just move the caret, which in a single-line field does almost nothing. A user tabbing through the settings panel has no way to step a value without reaching for the mouse.

I want the keys to behave exactly like the buttons. So I am moving the stepping arithmetic out of the anonymous listener into a private `step(int delta)` method that both paths call. The button listener still decides the direction from `e.getSource() == up_` and still requests focus for the field afterwards. A key listener on `field_` (a KeyAdapter, so I only override `keyPressed`) calls `step(1)` for VK_UP and `step(-1)` for VK_DOWN. It then consumes the event so the text component does not also act on it. I considered having the key handler call `up_.doClick()`. That would animate the button and fire an action event, but it ties keyboard handling to the buttons' look and is clumsier than sharing one method. Duplicating the clamp logic in the key handler would let the two paths drift apart.

The new method keeps the arithmetic as it is. It computes in `long` so that stepping past `maximum_` or below `minimum_` near the int limits cannot overflow before the clamp. A blank spinner still jumps to `minimum_` on either direction. Because `getCurrentValue()` commits first, a half-typed number in the field is taken, or rejected back to the value, before the step is applied. That holds for keys as much as for buttons. `setCurrentValue` fires the change listeners only when the value really changes or the spinner was blank, so holding Down at the minimum does not flood listeners. Values reachable only through `setAllowedLongs` are still not produced by stepping, the same as with the buttons today. A disabled field gets no key events, so `setEnabled(false)` already covers the keys.

Take a spinner built as `new AutoNumberSpinner(5, 0, 1, 32767)` holding 5. Pressing Up in the field now leaves 5 and only moves the caret; with the change it shows 6 and fires one change event. At 32767, Up computes 32768, clamps to 32767 and fires nothing. With allowBlank on and the field empty, Down gives 1.

A test should pin down several cases: Up and Down keys on the field change the value by one; keys respect both bounds; a blank spinner goes to the minimum; typed text is committed before stepping; and the consumed key event does not reach the caret handling.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -56,14 +58,23 @@
         });
         ActionListener step = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                long n = isBlank() ? minimum_
-                    : (long) getCurrentValue() + (e.getSource() == up_ ? 1 : -1);
-                setCurrentValue((int) Math.max(minimum_, Math.min(maximum_, n)));
+                step(e.getSource() == up_ ? 1 : -1);
                 field_.requestFocusInWindow();
             }
         };
         up_.addActionListener(step);
         down_.addActionListener(step);
+        field_.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    step(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    step(-1);
+                    e.consume();
+                }
+            }
+        });
         JPanel arrows = new JPanel(new GridLayout(2, 1));
         arrows.add(up_);
         arrows.add(down_);
@@ -71,6 +82,14 @@
         add(field_, BorderLayout.CENTER);
         add(arrows, BorderLayout.EAST);
         setCurrentValue(value);
+    }
+
+    /**
+     * Moves the value by delta within the minimum and maximum; a blank spinner goes to the minimum.
+     */
+    private void step(int delta) {
+        long n = isBlank() ? minimum_ : (long) getCurrentValue() + delta;
+        setCurrentValue((int) Math.max(minimum_, Math.min(maximum_, n)));
     }
 
     /**
